The shop address map opens centred on the shop at a close zoom, but once the user pans or zooms away there is no way back. Tapping the address label or the shop marker does nothing, so the only way to find the shop again is to drag the map around or leave the screen and reopen it. Tapping the address label or the marker should bring the camera back to the shop at the same zoom the screen opens with, moving there smoothly. Opening the screen should behave exactly as it does now.

Today setupView builds a MapStatus targeting mLatLng at zoom 18, wraps it with MapStatusUpdateFactory.newMapStatus and applies it with setMapStatus. A comment explains that setting the status directly rather than animating it opens the map already centred on the shop. After that the status is never touched again. The address TextView only receives setText(mShopAddress), and the marker is added through addOverlay with no click handling. So this is a one-shot camera placement with nothing to return to it.

On a small map screen that is a real gap. A user who pinches out to see the surrounding streets, or drags to check a nearby landmark, loses the shop quickly, and the only two things on screen that point at the shop, its address label and its marker, don't respond to taps. The natural fix is to make those two elements bring the camera back, since both already mean "the shop" to the user.

I want a single place that knows how to frame the shop, so the opening view and the return view can't drift apart. I'll move the status-building code into a private method, centerOnShop, with a boolean that picks between setMapStatus and animateMapStatus. setupView calls it with false, which keeps the current behaviour and the reason given in the existing comment. The tap handlers call it with true, so the return is a visible glide rather than a jump that could look like the map reset. I considered keeping the inline code and duplicating the builder in the listeners. That would repeat the target and the zoom of 18 in two spots. I also considered re-centring without resetting zoom, but "back to the shop" should mean the view the screen opened with, because a zoomed-out user would otherwise still have to zoom in by hand.

For the address label, a View.OnClickListener, written the same way as the existing back button listener, is enough. Setting a click listener also makes the TextView clickable. For the marker I'll use BaiduMap.setOnMarkerClickListener with a BaiduMap.OnMarkerClickListener. Its onMarkerClick takes a Marker, so Marker needs an import next to the other com.baidu.mapapi.map imports. The map carries only the single overlay added here, so I don't need to check which marker was tapped. Returning true marks the tap as handled. The file's header comment describes what setupView does, so it needs a sentence about the new tap behaviour to stay accurate.

Edge cases are few. Tapping while already centred just re-applies the same status, which is harmless. Tapping several times during an animation simply restarts the animation towards the same target. If the launching intent carried no "latlng" extra, mLatLng is null and the builder gets a null target. That is exactly what setupView already does at startup, so the new taps add no failure that the screen doesn't already have. I'm deliberately not adding a guard for that here because it's a separate concern. The back button, the address text and the lifecycle forwarding to mMapView stay untouched.

An example: the intent carries LatLng(39.915, 116.404) and some address string. Today the map opens at that point with zoom 18. If the user then drags the map somewhere else and zooms out to 14, tapping the address label leaves the map at 14 on the wrong spot. With the new code the same opening happens through centerOnShop(false). The tap runs centerOnShop(true), which animates the camera back to target (39.915, 116.404) at zoom 18. Tapping the marker in the zoomed-out view does the same.

Callers are unaffected. TaskDetailActivity still launches the activity with the same intent, since neither extra key nor the layout changes. The existing test follows the launch into ShopAddrMapActivity. Nothing it relies on changes name or visibility.

A test should pin down a few things. After launch, the map status target is the LatLng from the intent at zoom 18, as before. The address view is clickable. After the user has moved the map, a click on the address view returns the status target to the shop's point at zoom 18. Whether the map test environment applies animated status updates immediately probably still has to be checked. If it doesn't, the test can assert that the listener is wired rather than checking the final camera position.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop location on a Baidu map. onCreate binds the views and reads a LatLng and an
  * address string from the launching intent. setupView then centres the map on that point, drops a
- * marker there and fills the address label. The back icon just finishes the activity, and the
+ * marker there and fills the address label. Tapping the address label or the marker brings the
+ * camera back to the shop at the starting zoom after the user has panned or zoomed away. The
+ * back icon just finishes the activity, and the
  * pause, resume and destroy callbacks are forwarded to the MapView so the map follows the
  * activity's lifecycle.
  */
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -64,11 +67,7 @@
     private void setupView() {
         // Setting the status directly, rather than animating it, opens the map already centred on
         // the shop.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(mLatLng).zoom(18).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
-        mBaidumap.setMapStatus(mMapStatusUpdate);
+        centerOnShop(false);
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.shop_addr_marker);
@@ -85,6 +84,33 @@
 
         // 显示详细地址
         this.mAddressView.setText(mShopAddress);
+
+        // Tapping the address or the marker returns to the shop after the user has moved the map.
+        this.mAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnShop(true);
+            }
+        });
+        mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                centerOnShop(true);
+                return true;
+            }
+        });
+    }
+
+    private void centerOnShop(boolean animate) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(mLatLng).zoom(18).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        if (animate) {
+            mBaidumap.animateMapStatus(mMapStatusUpdate);
+        } else {
+            mBaidumap.setMapStatus(mMapStatusUpdate);
+        }
     }
 
     @Override
